Restoring browser bookmarks from a backup file gives the caller no information about what happened. The file is read, entries are written into the BrowserRecorder table, and the file is deleted. The caller cannot tell whether the file held any bookmarks, how many became new rows, or how many were left out because the url was already bookmarked. It also cannot tell whether the database rejected an insert. Because the file is gone afterwards, nothing is left to check. The restore should report these counts so callers can show or verify the result. Existing callers must keep working unchanged.

Today `fileToDb` is `void`, and so is `convertFileToDB`. The first one bails out early when the database is null or the file is missing or not a regular file. Otherwise it parses the file with `getBookmarkRestoreEntry`, hands a non-empty list to `convertFileToDB`, and then always calls `res.delete()`. Nothing flows back to the caller, which is a backup composer that calls `BrowserFileToDb.fileToDb(mContext, mDB, backupFile)` as a plain statement. That caller has no way to tell "the file was empty" from "forty bookmarks restored" from "every insert failed".

Inside `convertFileToDB` several different outcomes are already decided for each entry but then thrown away. When the cursor scan stops on a row with the same url and `bookmark` equal to 1, the entry is silently skipped. When the scan runs off the end, `db.insert` is called and its return value is ignored. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written, so a failed write today looks exactly like a successful one.

The gap matters more because the backup file is deleted in every non-early path. Once `fileToDb` returns, the only evidence of what the restore did is the table itself. A caller that wants to say "12 bookmarks restored, 3 already present" would have to diff the table before and after. Nobody should do that.

What I want is a small result object carrying four counts. The first is how many complete bookmark blocks the file held. The second is how many of them became new rows, the third how many were left out as already stored, and the fourth how many inserts the database rejected. I will make it a public static nested class, `RestoreResult`, with private int fields and plain getters. It belongs to this restore and nothing else, so nesting it keeps it next to the code that fills it in. Private fields of a nested class are reachable from the enclosing class, so `fileToDb` and `convertFileToDB` can set them directly. Callers can only read them.

I considered making `fileToDb` return just an int of inserted rows. That is the least code, but it collapses the cases I care about. An int of 0 could mean an empty file, a null context, everything already present, or every insert failing. The composer would probably want to treat those differently. Four counts are still tiny and answer all of them.

Changing the return type from `void` to `RestoreResult` is compatible with the existing call. A method call used as a statement compiles regardless of what it returns, and the composer gets the same side effects as today. I keep the parameter lists of both public methods exactly as they are. The return type of `convertFileToDB` becomes `RestoreResult` as well, since that is where the inserted, duplicate and failed counts are decided. `fileToDb` simply passes that object through.

`fileToDb` creates an empty result up front and returns it from the early exit, so the untouched cases give all zeroes rather than null. Callers then never need a null check. If the list is non-empty it replaces the result with what `convertFileToDB` returns, deletes the file as before, and returns. The comment above the guard gets a note that this path yields an all-zero result. The header comment at the top of the file gets a sentence saying both methods now return these counts. Parsing, sorting, the deletion rule and the insert values all stay as they are.

In `convertFileToDB` the parsed count is set to `bookmarkList.size()` before the loop, so it is right even when the context is null. When the scan runs off the end, the insert's return value is compared with -1. Success bumps the inserted count. Failure bumps the failed count and logs through `MyLogger.logE` with the same "XCloud" tag the file already uses for its errors. A new `else` branch on `cursor.isAfterLast()` covers the case where the scan stopped on a matching bookmark row, and it bumps the duplicate count. The method ends with `return result;` after the loop.

A null context is the edge case to pin down. The whole query-and-insert block sits inside `if (context != null)`, so no entry is checked at all. Parsed will equal the list size while inserted, duplicates and failed all stay 0. I will state that on the class so nobody reads "parsed minus inserted" as a duplicate count. For every checked entry, exactly one of the three counters moves, so with a non-null context inserted plus duplicates plus failed equals parsed.

Take a file with three complete blocks. The first two both have URL=http://a, and the third has URL=http://b. Assume the table holds a row with url http://b and bookmark 1. Today two things happen silently: one row for http://a is inserted, and the caller learns nothing. Under the new lines the first http://a entry is inserted and the second one is skipped. The earlier insert wrote a row with bookmark 1, so the next full-table query finds it. http://b is skipped as well, and the result reads parsed 3, inserted 1, duplicates 2, failed 0. The two http://a entries still meet in that order whatever the sort does, because both produce the same outcome pair.

A second example is a file with one block whose URL= line is missing. Against an empty table the cursor starts after last and the entry is inserted with a null url. The result would be parsed 1, inserted 1, exactly as the row appears today. I am not changing that behaviour, only reporting it. Against a non-empty table, `url.equals` throws just as it does now. The counts do not alter that path, and that is a separate matter.

A block cut off by the end of the file never reaches END:BOOKMARK and is not in the list, so it is not counted as parsed. That matches "complete blocks" in the wording I am putting on the getter. A file with only junk lines gives an empty list, so `convertFileToDB` is not called and the file is still deleted. The result is all zeroes, which reads the same as the early exit. That is acceptable, because in both cases nothing was restored.

A test should use an in-memory table and a backup file with duplicates both inside the file and against existing rows, then assert all four counts. A second case should pass a null context and expect only the parsed count to be set. A third should point at a missing file and expect all zeroes with no exception. A trigger or constraint that forces the insert to fail would cover the failed counter. Finally, the composer's call site should still compile untouched, since it discards the return value.

@@ -3,7 +3,8 @@
  * database. fileToDb reads the file through getBookmarkRestoreEntry, which turns each
  * BEGIN:BOOKMARK to END:BOOKMARK block holding TITLE= and URL= lines into an entry. It then passes
  * the sorted list to convertFileToDB, which inserts each bookmark whose url is not yet stored as a
- * bookmark row, and finally deletes the file.
+ * bookmark row, and finally deletes the file. Both return a RestoreResult that counts the complete
+ * blocks read, the rows inserted, the entries left out as already stored and the failed inserts.
  */
 package com.velsatec.xcloud.presenter;
 
@@ -30,20 +31,55 @@
 	private static final String TAG_TITLE = "TITLE=";
 	private static final String TAG_URL = "URL=";
 
-	public static void fileToDb(Context context, SQLiteDatabase db, File res) {
+	/**
+	 * Counts of one restore. The parsed count is the number of complete bookmark blocks read from
+	 * the file. Every parsed entry that is checked against the table ends up in exactly one of
+	 * inserted, duplicates or failed; with a null context no entry is checked, so those three
+	 * stay 0 while parsed is still set.
+	 */
+	public static class RestoreResult {
+		private int mParsed;
+		private int mInserted;
+		private int mDuplicates;
+		private int mFailed;
+
+		/** Complete BEGIN:BOOKMARK to END:BOOKMARK blocks found in the file. */
+		public int getParsed() {
+			return mParsed;
+		}
+
+		/** Bookmarks written as new rows. */
+		public int getInserted() {
+			return mInserted;
+		}
+
+		/** Entries left out because their url is already stored with bookmark equal to 1. */
+		public int getDuplicates() {
+			return mDuplicates;
+		}
+
+		/** Entries whose insert was rejected by the database. */
+		public int getFailed() {
+			return mFailed;
+		}
+	}
+
+	public static RestoreResult fileToDb(Context context, SQLiteDatabase db, File res) {
 		MyLogger.logI("XCloud", "browser fileToDb");
+		RestoreResult result = new RestoreResult();
 		// A null database, or a file that is missing or is not a regular file, leaves everything
-		// untouched, the file included; otherwise the file is deleted even when it held no
-		// bookmark.
+		// untouched, the file included, and gives an all-zero result; otherwise the file is
+		// deleted even when it held no bookmark.
 		if (db == null || res == null || !res.exists() || !res.isFile()) {
-			return;
+			return result;
 		}
 
 		ArrayList<BookmarkConvertEntry> bookmarkList = getBookmarkRestoreEntry(res);
 		if (bookmarkList.size() > 0) {
-			convertFileToDB(context, db, bookmarkList);
+			result = convertFileToDB(context, db, bookmarkList);
 		}
 		res.delete();
+		return result;
 	}
 
 	public static ArrayList<BookmarkConvertEntry> getBookmarkRestoreEntry(File res) {
@@ -100,8 +136,10 @@
 		return bookmarkList;
 	}
 
-	public static void convertFileToDB(Context context, SQLiteDatabase db,
+	public static RestoreResult convertFileToDB(Context context, SQLiteDatabase db,
 			ArrayList<BookmarkConvertEntry> bookmarkList) {
+		RestoreResult result = new RestoreResult();
+		result.mParsed = bookmarkList.size();
 		for (int i = 0; i < bookmarkList.size(); i++) {
 			BookmarkConvertEntry bookmark = new BookmarkConvertEntry();
 			bookmark = bookmarkList.get(i);
@@ -135,10 +173,19 @@
 				if (cursor.isAfterLast()) {
 					values.put("recycle", Integer.valueOf(0));
 					values.put("updated", Long.valueOf(System.currentTimeMillis()));
-					db.insert("BrowserRecorder", null, values);
+					// insert reports -1 when the row could not be written.
+					if (db.insert("BrowserRecorder", null, values) != -1) {
+						result.mInserted++;
+					} else {
+						result.mFailed++;
+						MyLogger.logE("XCloud", "insert bookmark failed");
+					}
+				} else {
+					result.mDuplicates++;
 				}
 				cursor.close();
 			}
 		}
+		return result;
 	}
 }
